Route arguments that go into the path are glued onto the route exactly as they arrive. A value containing '/', '?', '#', '%', a space or any non-ASCII character changes the shape of the route instead of staying one segment. For example, "a/b" turns into two segments and "x?y" starts a query string. Navigating with such a value then reaches the wrong destination or none at all.

Each path value should stay exactly one segment, whatever characters it holds. Ordinary values such as "42" must produce the same route they produce today.

The default variant of `invoke` takes an argument's index, name and type. It looks up that argument's string values in the owner map and places them on the `RouteBuilder`. Required arguments that are not collections go into the path, and everything else goes into the query. The path branch first checks that the list holds exactly one value. It then builds the new path with `((String) routeBuilder.path) + '/' + argValue`. That concatenation is the whole of the path handling. Whatever string the caller put in the map becomes raw route text.

This is the defect. A path segment has reserved characters. '/' ends the segment, '?' starts the query, '#' starts the fragment, and '%' introduces an escape. A raw value carrying any of them changes the route's structure rather than filling one slot. With path "home" and value "a/b", today's code produces "home/a/b". That is a route with one more segment than the destination declares, so matching fails or hits a different pattern. With value "x?y" it produces "home/x?y". Everything after the '?' now reads as a query string that was never added through `addQuery`, and it lands in front of any real query parameters. A value like "50%" produces "home/50%", which is a malformed escape. Spaces and non-ASCII letters are not legal in a URI path at all. A name such as "çay" is a perfectly reasonable argument value, but it yields a string that a strict URI parser rejects.

The check above the concatenation already insists on exactly one value for a path argument. The intent is clearly one value, one segment. The concatenation silently breaks that promise for any value outside plain ASCII letters, digits and a few symbols.

My fix is to percent-encode the value before it is appended, so the segment stays whole. I intend to encode exactly the way RFC 3986 describes for path data. The string is converted to UTF-8 bytes. Bytes in the unreserved set (ASCII letters, digits, '-', '.', '_' and '~') pass through unchanged. Every other byte becomes '%' followed by two uppercase hex digits. I add a small private static helper at the bottom of the class for this, along with a predicate for the unreserved set and a hex digit table. I also need an import of `java.nio.charset.StandardCharsets` for the byte conversion.

I considered `java.net.URLEncoder`, since it is in the standard library and would spare the helper. It is the wrong tool, though. It implements form encoding, not path encoding. It turns a space into '+', and in a path '+' is a literal plus sign, so a decoder on the matching side would read "a b" back as "a+b". It also leaves '*' unencoded while encoding '~'. Patching its output with string replacements is more fragile than writing the dozen lines of an encoder whose rules are stated right there. Looping over bytes rather than chars also handles characters outside the Basic Multilingual Plane correctly. The UTF-8 conversion takes care of surrogate pairs, so no per-character special cases are needed.

I also considered rejecting values that contain reserved characters by throwing, in the way the size check throws `IllegalArgumentException`. That would turn legitimate data into a crash. A product name with a slash or a search term with a question mark is ordinary input, and the route should carry it rather than refuse it. Encoding keeps every value representable.

The query branch calls `routeBuilder.addQuery(argName, value)` for each value. I leave it alone. Query encoding is a different scheme: '&' and '=' matter there, and '/' does not. Whether `addQuery` already encodes is something that still has to be checked in the builder itself. Encoding here as well could double-encode. The defect I can point to with certainty is the raw path concatenation, so that is the branch I change.

Here are two examples under the new lines. With path "home" and value "42", every character is unreserved, so the result is "home/42" exactly as before. That matches the example in the existing comment, which stays true and only gains a second example. With value "a/b", the slash is byte 0x2F and becomes "%2F", so the path is "home/a%2Fb". That is one segment, which a decoding matcher turns back into "a/b". The value "çay" becomes "%C3%A7ay", because 'ç' is the two UTF-8 bytes C3 A7. A literal '%' becomes "%25", so "50%" yields "home/50%25".

One effect is visible to callers, and I will state it in the comments. A caller that had been pre-encoding its values to work around the raw concatenation will now be double-encoded. Its "a%20b" becomes "a%2520b". Values in the map must now be plain, unencoded strings. I think that is the right contract, because the query branch takes plain names and values too and the builder is the natural owner of the encoding. The matching side probably decodes path segments once, which is what makes the encoded form round-trip. The class header comment says values are placed "as path segments", so I extend it to say they are percent-encoded. The comment at the concatenation also gets the encoding example, so a reader does not take the raw "home/42" example as the whole story.

Some edge cases stay as they are. An empty string still passes the size check and is appended as an empty segment, so "home" becomes "home/". Encoding produces nothing for it, exactly as today. Whether an empty required argument should be rejected is a separate question, and I leave it alone. A missing name still fails at `checkNotNull`, and a list of zero or two values still throws the same `IllegalArgumentException` with the same text. The error paths are untouched, so no message changes. Variant 0, which updates the payment state and navigates, does not touch the builder and is unaffected.

The helper returns a fresh `StringBuilder` result sized to the byte count. It is called only once the single value has been extracted, so the cost is linear in the value's length and only paid on the path branch. The hex table is a static final array. The unreserved predicate works on the unsigned byte value (`b & 0xFF`). Any byte at or above 0x80 therefore fails every range test and is escaped, which is what UTF-8 continuation and lead bytes need.

A test should pin down several routes. A purely alphanumeric value leaves the route unchanged, so "home" plus "42" is "home/42". A value with '/' produces "home/a%2Fb". A space becomes "%20", not '+'. '~', '-', '.' and '_' pass through unchanged. A non-ASCII value like "çay" gives "%C3%A7ay". A literal '%' gives "%25". Escapes use uppercase hex, which is the normalised form. A round-trip test through whatever decoder the matcher uses would confirm that the destination receives the original string. The existing size-check failures should keep their current messages.

@@ -3,7 +3,8 @@
  * whose roles depend on the variant. Variant 0 records scanned card fields into a payment view
  * model's state and then navigates to the payment route. The other variant places one route
  * argument's string values into a RouteBuilder, either as path segments or as query parameters.
- * Both return Unit or throw.
+ * Path values are percent-encoded so that each one stays a single segment whatever characters it
+ * holds; callers pass plain, unencoded values. Both return Unit or throw.
  */
 package app.navigation;
 
@@ -25,6 +26,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,11 +122,41 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     String argValue = (String) CollectionsKt.single(list);
-                    // The value is appended as a new segment. For example, path "home" with value
-                    // "42" becomes "home/42".
-                    routeBuilder.path = ((String) routeBuilder.path) + '/' + argValue;
+                    // The value is percent-encoded and appended as a new segment. For example,
+                    // path "home" with value "42" becomes "home/42", and with value "a/b" it
+                    // becomes "home/a%2Fb" rather than gaining an extra segment.
+                    routeBuilder.path = ((String) routeBuilder.path) + '/' + encodePathSegment(argValue);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a single path segment value. Unreserved characters (ASCII letters, digits,
+     * '-', '.', '_' and '~') pass through; every other character is written as its UTF-8 bytes in
+     * %XX form, so separators such as '/', '?' and '#' stay part of the value. A space becomes
+     * "%20", never '+'.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
